Showing an ad can leave the ad unit stuck for good. If the loaded result lacks its config info, `show2` throws a NullPointerException while reporting tracking. On the failure path that happens before the state is reset and before the listener is told. If the network's own show throws, the unit stays in SHOWING. Likewise, if the executor refuses the load work, the unit stays in LOADING. In each case every later load or show is refused with only a warning. These cases should fail cleanly and leave the unit loadable again.

Two compare-and-set steps control the ad unit's life cycle. `load` moves UNLOADED to LOADING, and `show2` moves LOADED to SHOWING. Once a call wins one of these, something has to move the state on again. On every path where that does not happen, the unit is wedged. Later `load` calls only log "You cannot call load on a currently loading ad" or "...currently showing ad" and return without telling the listener. So a single bad moment makes the unit useless for the rest of the session.

In `show2` there are three such paths. The first is the branch where `ad.get()` is null. It already treats that as a broken load result and reports AD_NOT_LOADED. But its first action is `configInfo.get().getTrackingId()`. A load result missing its ad could easily be missing its config info too. Take state LOADED with both `ad` and `configInfo` null. Today that throws a NullPointerException out of `show2`, the state stays SHOWING, and `onAdFailedToShow` is never called. After the change, the same input reports the failure with a null tracking id, sets UNLOADED, and calls `onAdFailedToShow(AD_NOT_LOADED)`. That is the outcome the branch was written to give.

The second path is the success branch. Take `ad` set and `configInfo` null. The ad is shown first, and then `reportAdUnitShow` dereferences `configInfo.get()`. The ad is on screen, but the caller gets an exception and `loadTime` is never reset. I read `configInfo` once into a local and pass its tracking id, or null when it is missing. A gap in tracking data should not turn a successful show into a crash. For the common case, where both are set, the arguments passed are exactly what they are today.

The third path is `ad.get().show(...)` itself throwing. The ad comes from a network adapter, so a runtime failure there is plausible. When it happens the ad never reached the screen, so no close or failure callback will come to end the show. I catch RuntimeException, set UNLOADED and rethrow. I chose to rethrow rather than turn it into `onAdFailedToShow`. The only ShowError this class knows is AD_NOT_LOADED, and reporting a thrown adapter error as "not loaded" would mislead both the listener and tracking. The caller already sees this exception today, so letting it through changes nothing visible except that the unit can be loaded again. `loadTime` is left alone on that path. The next successful load probably overwrites it, since the load success path stamps it. I mend the `loadTime` comment to say so.

I also read `ad.get()` into a local once instead of twice. Today a concurrent reset of the reference between the null check and the call could turn a passing check into a NullPointerException. A single read makes the check and the use agree.

On the load side, both `executor.submit` calls run after the state is already LOADING. If the executor has been shut down, `submit` throws RejectedExecutionException, and nothing will ever finish that load. I wrap both submits and, on rejection, set UNLOADED before rethrowing. This needs the `java.util.concurrent.RejectedExecutionException` import. There is one awkward case: the first submit succeeds and only the second is rejected. A shutdown between two back-to-back calls is the only realistic way to get there, and the accepted step would probably still run. The load task itself never runs, though, so resetting to UNLOADED is still the honest state. The caller already gets this exception today, so nothing new escapes.

I considered notifying the load listener on rejection instead of rethrowing. Doing that would mean building an AdLoadException here with an error code this class does not otherwise choose. The load task is what owns those failures today. Rethrowing keeps the contract the same and only fixes the state.

The field comment above the atomic references says show reads them only after winning the LOADED to SHOWING transition. That is still true, but it now needs to say that show copes when they are missing, so the comment is mended. The comment on `loadTime` is adjusted as already described.

Tests should pin down several things. With state LOADED, `ad` null and `configInfo` null, `show2` must call `onAdFailedToShow(AD_NOT_LOADED)`, report the failure with a null tracking id, and leave `getAdState()` at UNLOADED. With `ad` set and `configInfo` null, the show is reported with a null tracking id and `loadTime` returns to 0. When the ad's `show` throws, the same exception reaches the caller and the state is UNLOADED, so a following `load` is accepted. When the executor is shut down, `load` throws RejectedExecutionException and the state is UNLOADED afterwards. A regression case should confirm that a normal load followed by a show still reports the real tracking id.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -40,7 +41,9 @@
   public final AdLoader adLoader;
   /**
    * These references are filled in by the load success path before the state moves to LOADED; show
-   * reads them only after winning the LOADED to SHOWING transition.
+   * reads them only after winning the LOADED to SHOWING transition. Show still copes with ad or
+   * configInfo being null there, so a broken load result fails the show instead of leaving the
+   * unit stuck in SHOWING.
    */
   public final AtomicReference<A> ad = new AtomicReference<>();
   public final AtomicReference<String> adNetworkInstanceId = new AtomicReference<>();
@@ -60,7 +63,8 @@
   public final com.unity3d.mediation.ad.AdStateMachine adStateMachine;
   /**
    * Elapsed-realtime stamp taken when a load succeeds; show sends it and then resets it to 0, so 0
-   * means no load since the last show.
+   * means no load since the last show. A show whose ad throws leaves it as is; the next successful
+   * load overwrites it.
    */
   public long loadTime = 0;
 
@@ -214,10 +218,17 @@
     // the calling thread, it includes time spent queued on the executor.
     final long startTimeMillis = SystemClock.elapsedRealtime();
 
-    // The load steps run on the executor.
-    executor.submit(new androidx.core.widget.AdUnitLoadStep(this, 5));
-
-    executor.submit(new com.google.android.exoplayer2.video.AdUnitLoadTask(this, loadListener, startTimeMillis));
+    // The load steps run on the executor. If it refuses them (for example because it has been shut
+    // down), nothing will ever finish this load, so the unit goes back to UNLOADED before the
+    // exception reaches the caller; otherwise it would stay LOADING and refuse every later load.
+    try {
+      executor.submit(new androidx.core.widget.AdUnitLoadStep(this, 5));
+
+      executor.submit(new com.google.android.exoplayer2.video.AdUnitLoadTask(this, loadListener, startTimeMillis));
+    } catch (RejectedExecutionException e) {
+      adStateMachine.setState(AdState.UNLOADED);
+      throw e;
+    }
   }
 
   /**
@@ -237,15 +248,31 @@
     // below.
     if (adStateMachine.state.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
       adTracker.onAdUnitShowCalled(sdk.getSdkState(), adUnitId, requestId.get(), sdk.getInstallationId());
-      if (ad.get() != null) {
-        ad.get().show(activity, eventListener);
+      // Each reference is read once. A load result that broke the invariant above (no ad, or no
+      // config info) must fail this show cleanly rather than throw and leave the unit in SHOWING.
+      final A loadedAd = ad.get();
+      final com.unity3d.mediation.tracking.ConfigInfo loadedConfigInfo = configInfo.get();
+      if (loadedAd != null) {
+        try {
+          loadedAd.show(activity, eventListener);
+        } catch (RuntimeException e) {
+          // The ad never got on screen, so nothing will ever end this show; go back to UNLOADED so
+          // the caller can load again, then let the exception through.
+          adStateMachine.setState(AdState.UNLOADED);
+          throw e;
+        }
         // loadTime is sent and then reset to 0, so a later show without a new load does not report
-        // a stale time.
-        trackingClient.reportAdUnitShow(sdk.getSdkState(), getAdUnitType(), adUnitId, configInfo.get().getTrackingId(), adNetwork.get(), usageType.get(), loadTime);
+        // a stale time. Missing config info is reported without a tracking id instead of throwing
+        // after the ad is already on screen.
+        trackingClient.reportAdUnitShow(sdk.getSdkState(), getAdUnitType(), adUnitId,
+                loadedConfigInfo != null ? loadedConfigInfo.getTrackingId() : null,
+                adNetwork.get(), usageType.get(), loadTime);
         loadTime = 0;
       } else {
         ShowError error = ShowError.AD_NOT_LOADED;
-        trackingClient.reportAdUnitShowFailed(sdk.getSdkState(), getAdUnitType(), adUnitId, configInfo.get().getTrackingId(), adNetworkInstanceId.get(), adNetwork.get(), usageType.get(), error);
+        trackingClient.reportAdUnitShowFailed(sdk.getSdkState(), getAdUnitType(), adUnitId,
+                loadedConfigInfo != null ? loadedConfigInfo.getTrackingId() : null,
+                adNetworkInstanceId.get(), adNetwork.get(), usageType.get(), error);
         // Returning to UNLOADED lets the caller load again; the listener is told only after
         // tracking and the state change.
         adStateMachine.setState(AdState.UNLOADED);
